The search and history screen tests leave several everyday behaviours unchecked. Search is only tried with upper-case text, and never with text that matches no name. History removal is only tried on the first row. Nobody checks that a removed row stays gone when the history screen is opened again, or that an empty history shows an empty list. A regression in any of these would pass unnoticed. The tests should cover lower-case and no-match searches, removal of either recent row, persistence across a fresh screen, and the empty history.

Today the search test types "HAR" and expects only Night Harbour, with a comment claiming that matching ignores case. Only one direction of case is exercised, though. A filter that upper-cases the name but compares it against the raw query would still pass that check. The test also never types text that matches nothing, so an empty result is never seen. That path is the one most likely to go wrong when an adapter keeps stale rows or falls back to the full list. After those two probes, the loop over sort modes clears the text as before, so the mode checks stay untouched.

The history test has a similar gap. It inserts two recent rows: movie 1001, which is Night Harbour, and series 2002, which is Kitchen Stories, with 2002 expected first. It then long-clicks child 0, picks "Remove from recent", and checks both the list and `database.getRecent(1).size()`. That proves removal of the newer row from the live screen. It does not prove that the position passed to the menu matters, because child 0 is the only one ever removed. It also does not prove that a screen opened afterwards reads the same state back. A removal that touched only the adapter, with a database delete that happened to succeed on the wrong key, could slip through. Likewise, nothing checks that a history with no rows yields an empty grid rather than, say, a leftover search list.

I want to add cases rather than rewrite the existing ones, and loosen nothing. The setup of the history test has three parts: opening the search screen once, fetching the database, and inserting the two rows. A second removal test needs the same setup, so I move it into an instance helper that returns the database. The long click, `idle()` and `choose("Remove from recent")` sequence also repeats, so it becomes a helper taking the child position. I keep these helpers as instance methods. `idle()` and `choose()` come from `ScreenTest`, and I should not assume they are static, while `layOut` clearly is, since the static `names()` already calls it. The existing history test then reads the same as before through these helpers, with one extra assertion at the end.

For search, I add "har" after "HAR" and expect the same single name. Since the test already asserts that "HAR" finds only Night Harbour, and matching is documented as ignoring case, "har" cannot legitimately match anything more. Then I type "no such title" and expect `List.of()`. `names()` builds an `ArrayList`, and `List.equals` compares across implementations, so an empty `ArrayList` equals `List.of()`. No visible name contains that phrase, so today's code should give an empty grid. If the adapter fails to drop rows on an empty match, the list would instead still read ["Night Harbour"] from the previous step, and the new assertion catches exactly that.

For history, the extra assertion in the existing test opens a fresh history screen after the removal and expects ["Night Harbour"]. This pins the database and the freshly loaded list to the same answer.

The new removal test long-clicks position 1 instead. With the list ["Kitchen Stories", "Night Harbour"], that removes Night Harbour. So the screen should read ["Kitchen Stories"], and `getRecent(1).size()` should be 1. Under a bug that always removed the first row, this test would see ["Night Harbour"] and fail, while the original test would still pass.

The empty-history test opens the search screen once, just as the existing setup does before writing rows, so the database exists in the same state. It then opens the history screen without inserting anything. It expects both an empty name list and `getRecent(1).size()` of 0. The existing test expects exactly two names after inserting exactly two rows for user 1, so there are probably no pre-existing recent rows for that user in the fixture. That makes 0 a safe expectation. `names()` returns an empty list whenever the grid has no children, so an empty-state view elsewhere in the layout does not disturb the check.

One edge worth noting concerns the persistence check. It calls `open` a second time for the history screen within one test. The existing test already opens two activities in sequence, so `ScreenTest` evidently supports that. `names()` lays out the window of whichever activity it receives, so passing the fresh activity directly is enough.

Finally, the header comment lists what the tests cover, and it would be incomplete after this. I extend it to mention the lower-case and no-match searches, the removal of either row, the reopened screen, and the empty history. I keep its note about `names()` laying the window out first. The comment on the insert moves into the helper with its wording unchanged, because the row ids and expected order it describes stay the same.

@@ -1,8 +1,10 @@
 /*
- * Tests the universal search and history screen: typing filters the list by name, clearing the
- * text restores the list in the stored sort mode, and the history lists the recent rows, one of
- * which is then removed from the menu. names() lays the window out first, so the RecyclerView's
- * children reflect the text or data just changed.
+ * Tests the universal search and history screen: typing filters the list by name in either case,
+ * a text that matches no name empties it, clearing the text restores the list in the stored sort
+ * mode, and the history lists the recent rows, either of which can be removed from the menu so
+ * that a freshly opened history no longer shows it; an empty history shows an empty list.
+ * names() lays the window out first, so the RecyclerView's children reflect the text or data
+ * just changed.
  */
 package com.purpleplayer.iptv.android.activities;
 
@@ -40,6 +42,22 @@
         return names;
     }
 
+    private AppDatabase writeTwoRecentRows() {
+        // The search screen is opened once before the recent rows are written.
+        open("universal_search");
+        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Movie 1001 is Night Harbour and series 2002 is Kitchen Stories; the list is expected to
+        // show 2002 first, the reverse of the insert order.
+        database.getWritableDatabase().execSQL("INSERT INTO recent VALUES (1, '1001', 'movie', 100), (1, '2002', 'series', 200)");
+        return database;
+    }
+
+    private void removeFromRecent(UniversalSearchHistoryLiveActivity activity, int position) {
+        ((RecyclerView) activity.findViewById(R.id.recycler_grid)).getChildAt(position).performLongClick();
+        idle();
+        choose("Remove from recent");
+    }
+
     @Test
     public void searchFiltersByNameAndAnEmptyTextRestoresTheListInTheSortMode() {
         UniversalSearchHistoryLiveActivity activity = open("universal_search");
@@ -48,6 +66,12 @@
         // Matching ignores case, so HAR finds only Night Harbour.
         search.setText("HAR");
         assertEquals(List.of("Night Harbour"), names(activity));
+
+        // Lower case finds the same row, and a text that no name contains leaves the list empty.
+        search.setText("har");
+        assertEquals(List.of("Night Harbour"), names(activity));
+        search.setText("no such title");
+        assertEquals(List.of(), names(activity));
 
         // Row mode - 1 holds the first five names expected for that mode: 1 and 2 are not name
         // orders, 3 is A to Z and 4 is Z to A.
@@ -67,21 +91,35 @@
 
     @Test
     public void historyListsTheRecentItemsAndRemovingOneTakesItOutOfTheDatabaseAndTheList() {
-        // The search screen is opened once before the recent rows are written.
-        open("universal_search");
-        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Movie 1001 is Night Harbour and series 2002 is Kitchen Stories; the list is expected to
-        // show 2002 first, the reverse of the insert order.
-        database.getWritableDatabase().execSQL("INSERT INTO recent VALUES (1, '1001', 'movie', 100), (1, '2002', 'series', 200)");
+        AppDatabase database = writeTwoRecentRows();
 
         UniversalSearchHistoryLiveActivity activity = open("universal_history");
         assertEquals(List.of("Kitchen Stories", "Night Harbour"), names(activity));
 
-        ((RecyclerView) activity.findViewById(R.id.recycler_grid)).getChildAt(0).performLongClick();
-        idle();
-        choose("Remove from recent");
+        removeFromRecent(activity, 0);
         // The removed item leaves both the list and the database, which keeps one recent row.
         assertEquals(List.of("Night Harbour"), names(activity));
         assertEquals(1, database.getRecent(1).size());
+        // A freshly opened history screen reads the same single row back.
+        assertEquals(List.of("Night Harbour"), names(open("universal_history")));
+    }
+
+    @Test
+    public void removingTheSecondRecentItemKeepsTheFirst() {
+        AppDatabase database = writeTwoRecentRows();
+        UniversalSearchHistoryLiveActivity activity = open("universal_history");
+
+        // Position 1 is Night Harbour, so only Kitchen Stories is left.
+        removeFromRecent(activity, 1);
+        assertEquals(List.of("Kitchen Stories"), names(activity));
+        assertEquals(1, database.getRecent(1).size());
+    }
+
+    @Test
+    public void historyWithNoRecentRowsShowsAnEmptyList() {
+        open("universal_search");
+        UniversalSearchHistoryLiveActivity activity = open("universal_history");
+        assertEquals(List.of(), names(activity));
+        assertEquals(0, AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getRecent(1).size());
     }
 }
